On the detail screen, signs are refreshed every five seconds, and a refresh that falls due while a network error is registered is simply skipped. When the connection returns just after that, the user looks at outdated signs for almost another full interval.

We want the signs to catch up within about a second of the error clearing, including when the error came and went between two regular refreshes, since the last one may have failed. An unstable connection must not cause back-to-back refreshes, and without errors the current pace should stay. The timing should be testable on its own.

The signs loop does two things per round. It calls `detailViewModel.refreshSigns()` if `hasRegisteredNetworkError.value` is false, and then it calls `delay(SIGNS_UPDATE_INTERVAL)` whatever happened. The error state is therefore sampled once every 5000 milliseconds, just before a possible refresh, and nothing looks at it in between. A skipped refresh costs the same wait as a successful one, and that is the whole cause of the problem.

Taking the refresh itself as instantaneous, suppose the loop starts at 0, an error is registered at 4200 and it clears at 5200. At 5000 the present loop sees the error, skips, and sleeps until 10000, so the signs stay old for 4800 milliseconds after the connection is back. If I check every 500 milliseconds during the wait, the check at 4500 notices the error and the one at 5500 finds it gone, so the refresh happens at 5500. The lag falls from 4800 to 300 milliseconds.

The less obvious case is an error that fits entirely between two refreshes. Say it is registered at 200 and clears at 700. The present loop never notices and refreshes at 5000. It is tempting to call that correct, because no refresh was skipped, but the loop ignores whatever `refreshSigns()` achieved, and a request made just before an error is registered may well have failed. So I treat any error seen during the wait as a reason to distrust the last refresh. Here the check at 500 sees the error, the check at 1000 finds it gone, and the signs refresh at 1000.

Refreshing on every recovery brings a risk of its own. If the error state flaps, a loop that reacts at each clearing could send a refresh at every check, twice a second. I therefore want a minimum pause of 1000 milliseconds after a refresh before recovery may trigger the next one. That keeps the catch-up within about a second and still gives a weak connection some room. The same pause applies when the loop starts during an error: if the error clears at 300, the first refresh comes at 1000, whereas today it comes at 5000.

The simplest alternative is to swap the constant for a shorter one, but that would multiply the requests for every healthy session just to improve the recovery case. Another is to keep the long delay and poll only once a refresh has been skipped. That handles the first example but misses the second, because an error that comes and goes inside the delay stays unseen. Checking the state in short steps during the whole wait covers both, and each step only reads a value, with no request behind it.

I also consider suspending on the error state and being woken when it changes. `hasRegisteredNetworkError` is probably a state flow, and then that would avoid polling altogether. The loop relies only on its `value`, though, and its exact type still has to be checked. Reading `value` in steps depends on nothing new, and with a minimum pause and a regular interval to combine anyway, the stepped version is easy to follow. The price is a small wake-up every 500 milliseconds while the loop runs, which I accept.

The waiting rule deserves its own place, so I put it in a small nested class, `SignsRefreshPacer`, which gets the error state as a function. It keeps the time waited and whether an error was seen as locals of one call, so nothing carries over from one round, or one start, to the next. It returns only when the current check finds no error and enough time has passed: the full interval normally, the short pause if an error was seen. The loop keeps its own check before refreshing, which it needs for the very first round and which also covers an error registered right after the pacer returns.

Cancellation still has to work, since the wait can now last as long as the outage does. Every step of the pacer goes through `delay`, which throws when the Job is cancelled, so its endless loop ends there. Without errors, ten steps of 500 make up exactly 5000, so the nominal pace is the same as now. An error shorter than one step can slip between two checks, and so can one that appears and vanishes while a refresh is running; both then fall back to the regular interval, which is no worse than today.

The description of `SIGNS_UPDATE_INTERVAL` must change, because it promises that each iteration lasts the refresh time plus 5 seconds, and that holds only without errors. The constant keeps its name and value. The duel and no-duel fragments both construct `DetailPresenter`, and nothing here asks them to pass anything more, so both gain the faster recovery as they are.

Tests should drive the pacer with virtual time and a switchable error flag. They should pin a return at 5000 with no error, at 5500 for an error from 4200 to 5200, and at 1000 for one from 200 to 700. Two more matter: the pacer never returns while the error stays registered, and cancelling its Job during an outage ends the wait. One test through `signsUpdateJobLauncher` should confirm that the loop refreshes once at the start and again after recovery.

@@ -3,6 +3,7 @@
  * recovery and starts the signs refresh loop. If no header presenter exists yet, it also loads
  * base data in dataScope, then builds and attaches the header presenter on the main dispatcher. On
  * stop it releases the network state locks tagged with the view model's networkStateLockTag.
+ * The signs loop runs at a regular interval, but catches up early once a network error has cleared.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
@@ -31,6 +32,13 @@
      * skip building another header.
      */
     private var headerPresenter: LifecyclePresenter? = null
+
+    /**
+     * Times the signs refreshes; the registered network error is read anew at every check.
+     */
+    private val signsRefreshPacer = SignsRefreshPacer {
+        globalNetworkStateViewModel.hasRegisteredNetworkError.value
+    }
 
     /**
      * By default this launches the signs loop in dataScope; tests can swap it to control the
@@ -65,7 +73,8 @@
         }
     }
 
-    // Periodically refreshes the signs while there is no registered network error
+    // Periodically refreshes the signs while there is no registered network error, and early once
+    // such an error has cleared
     private fun refreshSigns() {
         signsUpdateJobLauncher {
             while (isActive) {
@@ -74,16 +83,54 @@
                 if (!globalNetworkStateViewModel.hasRegisteredNetworkError.value) {
                     detailViewModel.refreshSigns()
                 }
-                delay(SIGNS_UPDATE_INTERVAL)
+                signsRefreshPacer.awaitNextRefresh()
+            }
+        }
+    }
+
+    /**
+     * Decides how long the signs loop waits between two refreshes.
+     */
+    @VisibleForTesting
+    internal class SignsRefreshPacer(private val hasNetworkError: () -> Boolean) {
+
+        /**
+         * Suspends until the next refresh is due. It never returns while a check finds a network
+         * error. Without errors it waits for the regular interval; once an error has been seen,
+         * the last refresh may have failed or been skipped, so only the short pause applies.
+         */
+        suspend fun awaitNextRefresh() {
+            var waited = 0L
+            var errorSeen = false
+            while (true) {
+                val hasError = hasNetworkError()
+                errorSeen = errorSeen || hasError
+                val requiredWait = if (errorSeen) SIGNS_RECOVERY_PAUSE else SIGNS_UPDATE_INTERVAL
+                if (!hasError && waited >= requiredWait) return
+                // Cancelling the Job of the loop ends the wait here
+                delay(SIGNS_CHECK_INTERVAL)
+                waited += SIGNS_CHECK_INTERVAL
             }
         }
     }
 
     companion object {
         /**
-         * In milliseconds. The delay follows each refresh, so one iteration lasts the refresh time
-         * plus 5 seconds.
+         * In milliseconds. The wait follows each refresh, so without network errors one iteration
+         * lasts the refresh time plus 5 seconds.
          */
         const val SIGNS_UPDATE_INTERVAL = 5000L
+
+        /**
+         * In milliseconds. Shortest wait before a cleared network error may trigger a refresh, so
+         * that an unstable connection does not cause back-to-back refreshes.
+         */
+        internal const val SIGNS_RECOVERY_PAUSE = 1000L
+
+        /**
+         * In milliseconds. How often the network error is checked during a wait; the other two
+         * values are multiples of it.
+         */
+        internal const val SIGNS_CHECK_INTERVAL = 500L
     }
 }
